checkClockDirection1 can only compare the system clock with a reading it takes itself an instant earlier, so it says almost nothing about whether time moved backwards over a longer stretch. Callers in the package should be able to run the same check against a millisecond reading they took earlier and get the same three messages. checkClockDirection1 itself must keep printing what it prints today.

checkClockDirection1 reads the clock into x and then compares x with two further reads. If the first comparison read is below x it prints "Time travelling, woo hoo!", if the next read equals x it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Because x is taken right before the comparisons and there is no parameter, the window being checked is usually well under a millisecond. A clock set back between two pieces of work goes unnoticed unless it happens inside that window.

The comparison already does what is wanted; only the origin of x is too narrow. So I move the branches into a package-private method, checkClockDirectionSince, that takes x as an argument, and checkClockDirection1 passes it a reading taken on the spot. Writing an eighth copy of the three branches would also work, but then the messages could drift apart. I considered reading the clock once inside the new method, which is tidier, but that would alter checkClockDirection1 in the case its comment describes: reads of 1000, 1000 and 1001 print the forward message today, and a single read would print that time stood still. I keep the two separate reads so that outcome stays.

The instrumentation needs a decision. checkClockDirection1 keeps its PatchProxy check with index 9149 and its markers with id 69569, which now wrap the call instead of the branches. The new method gets neither hook. An index and a trace id have to be unique, and numbers I make up could probably clash with ones used elsewhere in the program. The idleLoop methods already go without hooks, so there is precedent. The cost is that a direct call to the new method cannot be redirected and records no span of its own. The comment at the top has to name this second exception and stop claiming that every method carries an index and an id.

Take a clock that stands at 5000 for the whole call. Today checkClockDirection1 prints "Time stood still!", and a caller holding an earlier reading of 1000 has no way to use it. Afterwards, passing 1000 prints "Ok, time still moving forward", and passing 9000 prints "Time travelling, woo hoo!". checkClockDirection1 still prints that time stood still. A reference that was simply in the future looks the same as a clock set back, so the method's comment says x should be an earlier reading. There is no subtraction, so extreme long values cannot overflow.

A test should capture standard output and pass a reference well in the past and one well in the future, for example a minute either way, expecting the forward and the backwards message. The equality case depends on the timing of real reads, so I would not pin it. For checkClockDirection1 it is enough to check that exactly one of the three messages is printed.

@@ -1,11 +1,11 @@
 /*
  * Groups small demo methods that all follow one instrumentation pattern, except the idleLoop
- * methods, which skip both hooks: a Robust PatchProxy check runs first, then Matrix AppMethodBeat
- * entry and exit markers wrap the real body. PatchProxy.proxy receives the arguments, the receiver
- * (null for static methods), the shared changeQuickRedirect field, a static flag, an index and the
- * parameter and return types. When its result reports isSupported, the patch has handled the call
- * and the body is skipped. Each method carries an index and a trace id of its own, and its i and o
- * calls use the same id.
+ * methods and checkClockDirectionSince, which skip both hooks: a Robust PatchProxy check runs
+ * first, then Matrix AppMethodBeat entry and exit markers wrap the real body. PatchProxy.proxy
+ * receives the arguments, the receiver (null for static methods), the shared changeQuickRedirect
+ * field, a static flag, an index and the parameter and return types. When its result reports
+ * isSupported, the patch has handled the call and the body is skipped. Each hooked method carries
+ * an index and a trace id of its own, and its i and o calls use the same id.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -179,16 +179,25 @@
     }
 
     /**
-     * Reads the clock once into x, then compares x with fresh reads: a second read decides the
-     * backwards case and a third read decides equality, so the branch depends on when each read
-     * happens.
+     * Reads the clock once and hands that reading to checkClockDirectionSince, which compares it
+     * with fresh reads, so the window checked here is only the time between those reads.
      */
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9149, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(69569);
-        long x = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+        AppMethodBeat.o(69569);
+    }
+
+    /**
+     * Compares the clock with x, an earlier System.currentTimeMillis() reading chosen by the
+     * caller, and prints whether time went backwards, stood still or moved forward since then.
+     * One fresh read decides the backwards case and another decides equality, so the branch
+     * depends on when each read happens. Has no PatchProxy check and no AppMethodBeat markers.
+     */
+    void checkClockDirectionSince(long x) {
         // Example: x = 1000 and this read returns 1000, so the test fails; if the next read
         // returns 1001, equality fails too and the forward message prints, even though the clock
         // had not moved at the first comparison.
@@ -199,8 +208,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached from every branch, since none of them returns early.
-        AppMethodBeat.o(69569);
     }
 
     /**
